Secondary text on the main screen can only be shown in the muted body style by the connector status column, and there the sentence under the heading is fixed. A screen that wants a plain explanatory line, such as a hint under a theme choice, has one option today: a bare string variant drawn in the default text style with no muted color. It then looks louder than the status column's reassurance line. A variant is wanted that shows a captured string in the same muted body style, so such lines match the status column across screens.

Today every variant of ScreenContentLambda pairs one piece of the main screen with one capture type. Case 0 is the root, case 1 the back arrow, case 2 the connector status column and case 3 the theme mode label. Every other variant number falls to the default branch. That branch casts the capture to String and passes it to TextWidgets.text with a null style and default color, so it renders in whatever the surrounding text defaults are.

The only place that draws muted secondary text is inside case 2. There, after the title, the code reads bodyStyle from the typography local and mutedText from the color scheme local, then calls TextWidgets.text with the fixed sentence "Everything else on your Tensor One works as normal." The changed argument is 6 and the default mask is 65530. Nothing else in the class can produce that look, so a caller that wants a muted caption of its own has no variant for it.

I want a new variant, 4, that takes a String capture like the default branch but draws it the way case 2 draws its second line. Rather than copying the two consume calls and the long TextWidgets.text argument list into a second place, I move them into a small private static helper, mutedBodyText. It takes the text, the composer and the changed flags. Case 2 calls it with its literal sentence and 6, exactly as before. Case 4 calls it with the captured string and 0. The 6 marks the literal as static, which is wrong for a value read from the capture, so the helper needs that flag as a parameter instead of hard-coding it. The mask 65530 stays inside the helper because both callers supply the same arguments, the text and the color, and leave the rest at their defaults.

One alternative is to add a style choice to the default branch, but that branch has no second capture to carry the choice. Wrapping the string in some new holder type is the other alternative, and it adds a type for one flag. The class already picks behavior by variant number, so a new number fits its own pattern best. Case 4 keeps the skip check every other variant has: if the low two bits of the flags equal 2 and the composer is skipping, it skips to the group end.

The edge case that matters is compatibility of the number 4. Until now, variant 4 falls to the default branch and shows the string in default styling. Afterwards it shows the same string with body style and muted color. The call sites I know of build variants 0, 2 and 3, so none of them moves. Whether anything else in the program constructs variant 4 still has to be checked. If something does, it keeps the same capture type and only its styling changes, and it never crashes. The default branch's comment needs to say "any other variant" now excludes 4. The header comment should list the new variant next to the others.

Case 2 must render identically. It still consumes the typography local for the title first. The body line then goes through the helper, which consumes the same two locals in the same order and passes the same literal, 6 and 65530 as before. The group structure does not change either. The helper opens no groups, and endGroup(true) still closes the reusable node right after it.

For examples: a capture of "Tap a mode to switch" with variant 4 currently renders in default style with 0L as the color. With the change it renders in bodyStyle with the scheme's mutedText color, the same as the reassurance line under a connector status. A ConnectorStatus whose message is null with variant 2 still shows "The La Marzocco connection is currently unavailable." in titleStyle, followed by the fixed sentence in muted body style.

A test should pin three things. Variant 4 with a string produces one text node carrying bodyStyle and the mutedText color. Variant 2 still produces its title and its muted sentence in the same order. Variant 5 with a string still shows it in default styling through the default branch.

@@ -4,7 +4,8 @@
  * the low two bits of the change flags equal 2 and the composer reports skipping, it skips to the
  * group end and keeps the previous output. Variant 0 is the root: it collects the activity's
  * view-model flows, starts the Bluetooth effect and renders the app theme around the favorite
- * shots section.
+ * shots section. Variant 4 shows a captured string as secondary text, in the body style and the
+ * color scheme's muted text color, the same way the status column draws its second line.
  */
 package app.ui;
 
@@ -167,8 +168,7 @@
           // Title and body text read their styles from the current typography local; the body also
           // takes the muted text color from the color scheme.
           TextWidgets.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
-          TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-          TextWidgets.text("Everything else on your Tensor One works as normal.", null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+          mutedBodyText("Everything else on your Tensor One works as normal.", composer, 6);
           // endGroup(true) closes the node group opened by startReusableNode.
           composer.endGroup(true);
         }
@@ -184,16 +184,33 @@
         }
         return unit;
       }
+      case 4: {
+        ComposeContext composer = (ComposeContext) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          // Shows the captured string as secondary text: body style in the scheme's muted color.
+          mutedBodyText((String) obj, composer, 0);
+        }
+        return unit;
+      }
       default: {
         ComposeContext composer = (ComposeContext) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Any other variant treats the capture as a plain string and shows it.
+          // Any other variant (besides 0 to 4) treats the capture as a plain string and shows it.
           TextWidgets.text((String) obj, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return unit;
       }
     }
   }
+
+  // Draws text in the current typography's body style with the color scheme's muted text color.
+  // The changed flags are passed through, so a literal can be marked static by its caller.
+  private static void mutedBodyText(String text, ComposeContext composer, int changed) {
+    TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
+    TextWidgets.text(text, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, changed, 0, 65530);
+  }
 }
